Saving the self-description changes the in-memory user record before the server has answered. When the request fails or the server rejects it, the profile still holds the new text, so the screen and any later save of the user record carry a description that was never stored. A response that is not valid JSON, or one whose errorCode is null, probably crashes the screen instead of reporting failure. Tapping save again while a request is running starts a second one. The user record should take the new description only after a confirmed save. Bad responses should count as failures, and only one save should run at a time.

Today buildIntroParams takes activity.userInfo and calls setUserDescription on that object before the request is even sent. The comment above that call says so plainly: the in-memory copy changes even if the request later fails. The activity's own user record is the shared state here. A network error in onFailure, or a server answer other than "0" in handleSaveResponse, leaves it holding text that the server never accepted. Anything that later reads or re-posts that record spreads the unsaved description.

The response handling has a second weakness of the same kind. handleSaveResponse calls JSON.parseObject(json) with no guard. A body that fastjson cannot parse, such as an error page from a proxy, throws a JSONException inside onSuccess. The dialog has already been dismissed by then, but the user sees a crash instead of the failure toast. A body like {"errorCode":null} passes containsKey, and map.get("errorCode").toString() then throws a NullPointerException. Both cases should simply count as "not saved".

The third gap is re-entry. saveIntro has no notion of a request in progress. The progress dialog probably blocks most taps, but nothing in this class depends on that. Once I track which description is pending, a second overlapping save would overwrite that state, so I need to refuse it explicitly.

For the mutation, the obvious alternative is to keep setting the description on the real object and put the old value back on failure. That needs a getter that this class does not use today, and it still leaves a window in which the shared object holds unconfirmed text. So I build the request from a copy: JSON.parseObject(JSON.toJSONString(user), UserInfo.class), with the new description set on the copy, and the body serialised from the copy. The copy passes through the same fastjson mapping that already turns the record into the body, so the encrypted userInfo field should hold the same record as before, with the new description. That is probably exact for a plain bean with matching getters and setters. Fields that have a getter but no setter are the thing to check. The token is still read from the original user, and the token parameter is still left out when there is no user. When userInfo is null, outgoing stays null and JSON.toJSONString(null) gives the same "null" as before.

The description reaches the real object only once the server reports success. saveIntro records the user object the request was built from in pendingUser, and the description in pendingDescription. On the success branch of handleSaveResponse, the description is applied to pendingUser before the toast and before activity.submitDescription(), so whatever submitDescription reads from userInfo still sees the new text, as it does today. On failure, both from the server and from the network, clearPending resets the state and the record is left alone. I apply the text to the object that was captured at send time, not to whatever activity.userInfo points to later. That matches the object today's code would have changed.

The parsing moves into a small parseStatus helper. It catches JSONException, treats a null map (fastjson returns null for a null or empty body) as failure, and treats a null errorCode value as "". The success test is unchanged: TextUtils.isEmpty plus "0".equals(status). A numeric 0 still becomes "0" through toString and succeeds, and 1 or "1" still fails. I only catch JSONException, because that is the failure this code can hit from a malformed body.

The in-flight guard is a saving flag. It is set in saveIntro once the params are built, and cleared in onFailure and at both ends of handleSaveResponse. A second call while it is set shows a short toast saying the save is still running and returns without showing the dialog. The xUtils callbacks are delivered on the main thread, where saveIntro is called from the activity, so a plain boolean is enough. The flag is cleared before submitDescription runs, in case that method leads to another save.

Here are two examples. Suppose userInfo holds "old" and the user saves "new", and the server answers {"errorCode":1}. Today the failure toast appears and userInfo already says "new". After the change the same toast appears and userInfo still says "old". If the server answers with a body that fastjson cannot parse, today onSuccess throws from JSON.parseObject. After the change parseStatus returns "", the failure toast appears, and userInfo keeps "old". With {"errorCode":0}, both versions end with "new" in userInfo, the success toast, and submitDescription.

Several comments become false and have to be mended. The header says userInfo is state the request both reads and changes. The comment in buildIntroParams describes the early mutation. The errorCode comment does not mention malformed bodies or null values. The only new import is fastjson's JSONException. The one caller creates the saver with the activity and calls saveIntro(shortIntro), and that still compiles and behaves the same on success.

A test should pin down these cases. After a failed response or an onFailure, userInfo's description is unchanged. After a "0" response it equals the saved text before submitDescription runs. Unparseable and null-errorCode bodies produce the failure toast without throwing. A second saveIntro during a pending request sends nothing. The posted userInfo field, once decrypted, should equal the serialised record with only the description changed.

@@ -2,7 +2,9 @@
  * Saves the user's self-description to the server. saveIntro shows the activity's progress dialog
  * and posts an encrypted user record built by buildIntroParams. handleSaveResponse then shows a
  * toast with the outcome and calls submitDescription on success. The activity's userInfo object is
- * shared state that the request both reads and changes.
+ * only read while the request is built; its description is replaced once the server confirms the
+ * save and stays untouched when the request or the server reports failure. Only one save runs at
+ * a time.
  */
 package com.dorvodex.activity.personalinfo.presenter;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvodex.activity.personalinfo.ActivityInput;
 import com.dorvodex.bean.UserInfo;
 import com.dorvodex.util.CryptUtils;
@@ -26,6 +29,13 @@
 
     ActivityInput activity;
 
+    // True while a request is in flight; a second save is refused until it finishes.
+    private boolean saving;
+    // The user record the running request was built from and the description it carries. The
+    // description is written into pendingUser only after the server reports success.
+    private UserInfo pendingUser;
+    private String pendingDescription;
+
     public IntroSaver(ActivityInput activity) {
         this.activity = activity;
     }
@@ -34,13 +44,16 @@
         RequestParams params = new RequestParams();
         UserInfo user = activity.userInfo;
 
-        // The description is written into the activity's own UserInfo before sending, so the
-        // in-memory copy changes even if the request later fails.
+        // The description goes into a copy of the user record made through the same JSON mapping
+        // that builds the request body, so the activity's own UserInfo keeps its old description
+        // until the server confirms the save.
+        UserInfo outgoing = null;
         if (user != null) {
-            user.setUserDescription(description);
+            outgoing = JSON.parseObject(JSON.toJSONString(user), UserInfo.class);
+            outgoing.setUserDescription(description);
         }
 
-        String userJson = JSON.toJSONString(user);
+        String userJson = JSON.toJSONString(outgoing);
         // The whole user record, not just the description, is turned into JSON, passed through
         // CryptUtils.encrypt and sent as one body field.
         params.addBodyParameter("userInfo", CryptUtils.encrypt(userJson));
@@ -52,30 +65,64 @@
         return params;
     }
 
+    private String parseStatus(String json) {
+        // An unparseable body, an empty body, a missing errorCode and a null errorCode all become
+        // "", which counts as failure. A numeric 0 becomes "0" through toString and counts as
+        // success, while 1 or "1" fails.
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(json);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (map == null) {
+            return "";
+        }
+        Object code = map.get("errorCode");
+        return code == null ? "" : code.toString();
+    }
+
+    private void clearPending() {
+        saving = false;
+        pendingUser = null;
+        pendingDescription = null;
+    }
+
     private void handleSaveResponse(String json) {
-        Map<String, Object> map = JSON.parseObject(json);
-        // A missing errorCode becomes "", which counts as failure. A numeric 0 becomes "0" through
-        // toString and counts as success, while 1 or "1" fails.
-        String status = map.containsKey("errorCode") ? map.get("errorCode").toString() : "";
+        String status = parseStatus(json);
         if (!TextUtils.isEmpty(status) && "0".equals(status)) {
+            // Only a confirmed save changes the activity's user record.
+            if (pendingUser != null) {
+                pendingUser.setUserDescription(pendingDescription);
+            }
+            clearPending();
             Toast.makeText(activity, "个人简介保存成功", Toast.LENGTH_SHORT).show();
             activity.submitDescription();
         } else {
+            clearPending();
             Toast.makeText(activity, "个人简介保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void saveIntro(String description) {
+        if (saving) {
+            Toast.makeText(activity, "个人简介正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showDialog();
         HttpUtils http = new HttpUtils();
         RequestParams params = buildIntroParams(description);
+        saving = true;
+        pendingUser = activity.userInfo;
+        pendingDescription = description;
         http.send(HttpRequest.HttpMethod.POST, com.dorvodex.config.ApiConfig.MODIFY_USER_DESC_URL, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // s is the library's error text. The progress dialog is closed on failure
-                        // as well as on success.
+                        // as well as on success. The user record keeps its old description.
+                        clearPending();
                         Toast.makeText(activity, "请求出错：" + s, Toast.LENGTH_SHORT).show();
                         activity.dismissDialog();
                     }
